After a failed drop-off, the prepared message can only be sent through an SMS app. On a device where nothing handles SMS links, such as a tablet without a messaging app, the hand-over fails with an exception. The driver can neither send the text nor get back to the delivery screen. In that case, offer the message through the system share options instead, with the phone number on display when we have one but kept out of the shared text. Returning should still lead to the delivery screen. Devices with an SMS app should behave as they do today.

When a message template arrives, the `buildMessageTemplateResponse` observer builds an `ACTION_VIEW` intent with an `smsto:` URI and an `sms_body` extra, then passes it to `resultLauncher`. That is the only way out for the text. The launcher's callback opens `DeliveryActivity` when the driver comes back, so the flow depends on the launch succeeding.

If no activity on the device handles `smsto:`, the launch throws `ActivityNotFoundException`. Nothing in the observer catches it, so it escapes on the main thread and the app crashes. The template has already been built by then, but the driver never sees it, and the callback that opens `DeliveryActivity` never runs. Both `DeliveryActivity` and `DeliveryConfirmFormActivity` start this screen in `FAIL` mode, so this matters to more than one entry point.

Swallowing the exception and going straight to `DeliveryActivity` would stop the crash, but it would throw away a message the driver has just agreed to send. The useful alternative is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That lets the driver pick any installed app that accepts text. The system provides the chooser itself, so it opens even when few or no apps can take the text.

I want the SMS app to remain the first choice, because it is the only route that fills in the recipient. Showing the share sheet to everybody would add a step for drivers whose phones already work. I therefore keep the SMS intent exactly as it is built now, including the `type` assignment. The later `data` assignment clears that type on Android, so it has no effect, but tidying it up is not part of this work.

To detect the missing app, I prefer attempting the launch and catching `ActivityNotFoundException` over calling `resolveActivity` first. From Android 11, package visibility rules can hide an installed SMS app from such a query unless the manifest declares it. A prior check could then send drivers with a working SMS app to the share sheet. Starting the activity is not restricted in that way, so the attempt gives the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does today.

The fallback has to go through `resultLauncher` as well, not through a plain `startActivity`. The callback ignores the result it receives and always opens `DeliveryActivity`, so a driver who shares the text and a driver who dismisses the sheet both end up on the delivery screen. A second launch right after a failed first one should be fine, because the first one never started anything. That is still worth confirming with the activity library version in use.

The share sheet cannot address a recipient, so the phone number needs a place. Appending it to the text would send recipients their own number inside the message, which is wrong. I put it in the title instead, after the existing `rating_contact_the_sender` string and in parentheses, so no new translation is needed. I set the title both on the chooser and as `EXTRA_TITLE` on the share intent, because Android versions differ in which of the two they display. The receiving app can read `EXTRA_TITLE`, but `EXTRA_TEXT` holds only the template.

Take the phone `555-0100` and the template `Parcel not delivered`. Today the intent carries `smsto:555-0100` and that text, which opens the SMS app where there is one and throws where there is none. With the new code the first device sees the same intent. On the second device the exception is caught, and the chooser opens with `Parcel not delivered` as the text and a title ending in `(555-0100)`. With a null phone, the SMS URI is still just `smsto:`, and the fallback title is the plain string without empty parentheses. A blank phone gets that same plain title.

The observer keeps its early return for a null template and otherwise only hands the text and the phone to `openMessageApp`. The share intent gets its own function, `createShareIntent`, which keeps the `catch` branch to a single launch. Several comments state that the SMS app is the only destination: the overview at the top, the description of the launcher and the note in the contact dialog. They become incomplete, so I update them to mention the share sheet.

A test should pin down both routes. With an activity registered for `smsto:`, exactly one intent is launched, with the same action, URI and `sms_body` as now. With none registered, the next launched intent is a chooser whose inner intent is `ACTION_SEND`, whose `EXTRA_TEXT` equals the template, and whose title contains the number only when it is not blank. A cancelled result from the chooser should open `DeliveryActivity`. It is also worth trying by hand on a device with its messaging app disabled, since the look of the share sheet varies between Android versions.

@@ -4,11 +4,13 @@
  * mode read from the launching intent decides which reasons are loaded, what the header shows and
  * what the confirm button does. Cancelling takes two steps: a warning check first, then the actual
  * cancel, sometimes after a penalty dialog. A failed drop-off can hand over to the SMS app with a
- * built message, and returning from it opens DeliveryActivity. Each network response drives the
+ * built message, or to the share sheet when the device has no SMS app, and returning from either
+ * one opens DeliveryActivity. Each network response drives the
  * progress indicator and the confirm button through the same LOADING, SUCCESS and ERROR handling.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,8 +93,8 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
-     * STARTED. The ActivityResult is ignored: whatever the SMS app returns, DeliveryActivity is
-     * opened.
+     * STARTED. The ActivityResult is ignored: whatever the SMS app or the share sheet returns,
+     * DeliveryActivity is opened.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -386,7 +388,8 @@
                                 } else {
                                     // Declining returns to DeliveryActivity. Confirming requests a
                                     // message template, which is answered through
-                                    // buildMessageTemplateResponse and then opens the SMS app.
+                                    // buildMessageTemplateResponse and then opens the SMS app, or
+                                    // the share sheet when there is none.
                                     ConfirmDialog2(
                                         context = this,
                                         titleText = getString(R.string.rating_contact_the_sender),
@@ -418,17 +421,7 @@
 
         viewModel.buildMessageTemplateResponse.observe(this) { templateMessage ->
             templateMessage ?: return@observe
-            // A missing phone gives an smsto: URI with no recipient, leaving the number for the
-            // driver to enter.
-            val phone = selectedDelivery?.userToInfo?.phone
-
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            sendIntent.type = "vnd.android-dir/mms-sms"
-            sendIntent.data = Uri.parse("smsto:${phone.orEmpty()}")
-            sendIntent.putExtra("sms_body", templateMessage)
-            // Launched through resultLauncher so that coming back from the SMS app opens
-            // DeliveryActivity.
-            resultLauncher.launch(sendIntent)
+            openMessageApp(templateMessage, selectedDelivery?.userToInfo?.phone)
         }
 
         lifecycleScope.launch {
@@ -483,6 +476,43 @@
         optionsAdapter.setData(options)
         // The whole list is redrawn after each bind.
         optionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the SMS app with the message filled in, or the share sheet when nothing on the device
+     * handles smsto: URIs. Both go through resultLauncher, so coming back from either one opens
+     * DeliveryActivity.
+     */
+    private fun openMessageApp(message: String, phone: String?) {
+        // A missing phone gives an smsto: URI with no recipient, leaving the number for the
+        // driver to enter.
+        val sendIntent = Intent(Intent.ACTION_VIEW)
+        sendIntent.type = "vnd.android-dir/mms-sms"
+        sendIntent.data = Uri.parse("smsto:${phone.orEmpty()}")
+        sendIntent.putExtra("sms_body", message)
+        try {
+            resultLauncher.launch(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check: package visibility rules can hide an installed SMS
+            // app from a query made beforehand.
+            resultLauncher.launch(createShareIntent(message, phone))
+        }
+    }
+
+    /**
+     * The share sheet cannot address a recipient, so a known phone is shown in the title. It stays
+     * out of the shared text, which the recipient reads as it is.
+     */
+    private fun createShareIntent(message: String, phone: String?): Intent {
+        val contactTitle = getString(R.string.rating_contact_the_sender)
+        val title = if (phone.isNullOrBlank()) contactTitle else "$contactTitle ($phone)"
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        // Android versions differ in whether they show this title or the one of the chooser.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+        return Intent.createChooser(shareIntent, title)
     }
 
     private fun onReasonSelected(option: CancelOptionModel) {
